When a referral code is rejected and the user submits again without editing it, the old error stays on screen while the new request loads, and even after it succeeds. Submitting should clear any shown error, so that a message only ever describes the latest attempt.

An inline error is reset in only one place today: onCodeChanged sets errorVisible to false and resets errorMessage before it stores the text in request.vipCode. sendRegisterRequest goes straight to showLoading and never touches either value. The comment in the ErrorResponse branch states the same rule, that a message stays until the next edit clears it. That rule misses the retry, because resending the same code after a temporary failure involves no edit.

Suppose the first attempt for the code ABC ends with the message "Try again later", so errorVisible is true. The user submits ABC again. Under the present lines, errorVisible is still true and errorMessage still holds "Try again later" while the indicator runs. If the retry comes back as NO_CONTENT, showReferralSuccess is called and the old error is probably still there when the user navigates back. With the new lines, errorVisible is false and the message is reset before showLoading, so an error appears afterwards only if the retry itself fails.

I want the reset in sendRegisterRequest, because that is where a new attempt really starts. Resetting in the response handler would cover success, but the old message would still stand beside the loading indicator. The button's click listener only calls onRegisterClicked, so a reset there would depend on how the attempt is triggered. Since editing and sending then need the same two assignments, I put them in one private helper, and the comment on the error branch has to mention submitting as well.

The order inside onCodeChanged stays as it is: the error is reset first, then vipCode is stored. Observers of errorVisible and errorMessage now also receive the reset values on every submission, including a first one with no error shown, which should be harmless. A test should produce an error, submit again without an edit, and check that errorVisible is false before the second response arrives. It should also check that a second failure shows its own message.

@@ -45,7 +45,7 @@
 
             is ErrorResponse -> {
                 // An error whose status is NO_CONTENT is handled exactly like a SuccessResponse.
-                // Any other error shows its message inline until the next edit clears it.
+                // Any other error shows its message inline until the next edit or submit clears it.
                 if (response.error.errorStatus == ErrorStatus.NO_CONTENT) {
                     activityActions.withActivity {
                         fundNavigator.showReferralSuccess(it)
@@ -59,7 +59,18 @@
         }
     }
 
+    /**
+     * Hides the inline error and resets its text. Runs when the code is edited and when it is
+     * sent, so a message never outlives the attempt it belongs to.
+     */
+    private fun clearError() {
+        errorVisible.value = false
+        errorMessage.value = ""
+    }
+
     private fun sendRegisterRequest() {
+        // The same code can be sent again without an edit, so the previous error is cleared here too.
+        clearError()
         showLoading()
         // The request goes out as it stands, so vipCode is whatever onCodeChanged last stored. The
         // subscription joins disposables, and an expired token is passed to onTokenExpired.
@@ -71,8 +82,7 @@
     }
 
     fun onCodeChanged(editable: Editable) {
-        errorVisible.value = false
-        errorMessage.value = ""
+        clearError()
         request.vipCode = editable.toString()
     }
 
